The contact deal tests only prove that the contracts row is shut at a new game's rep and open at rep 6. Nothing pins down rep 5, one short of the gate, so a gate that opened a step early would still pass. The job-cancel test stops at "the button is enabled again" and never shows that pressing it asks for confirmation a second time. Each test also repeats the same start, find and press steps and the rank-update steps by hand. I want the rep boundary and the re-press after dismissal covered, with the shared steps written once.

The file has three tests, and the taxi and contracts tests do the same four things for every press. It starts a ContactScreen with a con_id extra, finds a row by its text under view_root with Games.choice, clicks it, and reads getNextStartedActivity. The taxi test does this twice and the contracts test does it twice, each time spelled out in full. The contracts test also raises rep by hand. It reads the rank cursor for empire 7, takes column 0 as the row id, calls updateCharacterRank with 6, 0, 0, and closes the cursor. This is the only rep change today, so it is written inline. Any new test about rep would have to copy those four lines again.

The first real gap is the contracts gate. The comment says contact 2 gives catalog contracts "from rep 6". The test checks two points: whatever rep a new game starts with, where the row starts nothing, and exactly 6, where it starts Job_Shop with job_giver_type 1. It never checks 5. If the gate compared with greater-than-or-equal against 5 instead of 6, both existing assertions would still hold. The new game's rep is probably 0, and 6 passes either way. A check at 5 is the one that separates "from rep 6" from "from rep 5". Today, at rep 5, the file asserts nothing. Afterwards, pressing the contracts row at rep 5 must return null, and raising the rep to 6 in the same test must start Job_Shop.

The second gap is in the job-cancel test. It calls cancel() on the latest alert dialog, which is the Back path, idles the main looper, and asserts that the cancel button is enabled. Being enabled is a proxy for "the screen is usable again", but it is not the thing the user cares about. A button can be enabled and still do nothing if a flag inside the screen still says a confirm is pending. So after the button comes back I press it again and require a new confirm dialog. I take the first dialog before cancelling it and read the latest dialog after the second press. I assert that the two are not the same instance and that the new one is showing. If the second press did nothing, getLatestAlertDialog would still return the cancelled first dialog, and assertNotSame would fail. That is exactly the distinction I want.

To hold on to the first dialog I need a typed local. ShadowAlertDialog.getLatestAlertDialog returns the platform android.app.AlertDialog. The existing call to cancel() on that result already relies on this, so the screen's confirm must be that class. That means one new import, android.app.AlertDialog, plus a static import of assertNotSame next to the other Assert imports.

For the repeated steps I add small helpers instead of a base class or a JUnit rule. This file is the only user here, and a rule would hide the per-test database that the @Before and @After pair already manages clearly. The first helper is press(int conId, String row). It starts a fresh ContactScreen for that contact, presses the row with that text and returns the started intent, or null. The second is press(int conId, int row), a resource-id overload for the ride row. It needs the screen to resolve R.string.i_need_a_ride, just as the current code calls screen.getString. Both share a private startedBy(screen, row) that does the find, click and read. setRep(empire, rep) wraps the cursor dance and keeps the original comment about column 0 being the id. contracts() returns the CatalogHub's own button text, so the row lookup still matches whatever the screen shows. I also import CatalogHub instead of writing its fully qualified name, since it is now used from a helper.

Starting a new screen inside every press is deliberate. The file's header says that a test which changes state must open a new ContactScreen so the rows are rebuilt. The helper makes that automatic, so a test cannot accidentally press a row built before the job or rep change. The taxi test keeps its shape. It presses the ride row for contact 1 and checks for Taxi with con_id 1. It then creates the same job with the same arguments and requires null from a second press. The contracts test keeps every assertion it had, including building Job_Shop from the returned intent and requiring children in container1.

For example, take the taxi test at present. Its second half calls createJob(1, 2, 5, 0, 100, 0, 4, 60, 99999, 0), starts a new screen and asserts that pressing the ride row gives null. Afterwards the same job is created and press(1, R.string.i_need_a_ride) must return null, with the same message "no ride while escorting". The behaviour under test is unchanged. Only the plumbing moves.

In the new boundary test, contact 2 is inserted, setRep(7, 5) runs, and press(2, contracts()) must be null with the message "rep 5 is below the gate". Then setRep(7, 6) runs and the next press must name Job_Shop. Putting both halves in one test matters. If rep 5 alone returned null for an unrelated reason, such as the row missing or the rank update not taking, the second half would catch it, because the same setup then has to succeed at 6.

setRep reads the rank cursor afresh each time. Calling it twice in one test therefore works, and each call updates the row that readCharacterRank(7) returns. The original code passed 0 for the two other rank fields, and setRep does the same. I leave those fields fixed rather than making them parameters, because no test here needs them. A parameter nobody sets would only invite guesses about what those fields mean.

The dismiss test still has to idle the main looper before reading isEnabled. The cancel handling runs there, and the original comment explains that, so I keep the comment where it is. The second press happens after the idle, so the screen has finished handling the first dismissal. The new dialog appeared synchronously on the first click in the existing test, so reading getLatestAlertDialog right after the second click should be just as safe.

I drop no assertion. The Taxi class name and con_id checks, the two nulls, the Job_Shop class and job_giver_type checks and the non-empty container all stay. I change no test names either, in case anything filters on them. The only comments that become wrong are "A new screen is started so its rows are built with the job present" and "Reopened so the gate is checked again with the raised rep", since the reopening now happens inside press. I reword both to say that press does it. The column-0 comment moves into setRep with the code it describes.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.syderia.games.cyberknights.act.screen.contact.Taxi;
 import com.syderia.games.cyberknights.act.screen.shop.Job_Shop;
 import com.syderia.games.cyberknights.db.DbGameAdapter;
+import com.syderia.games.cyberknights.model.job.hubs.CatalogHub;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,22 +55,54 @@
 		db.close();
 	}
 
+	/**
+	 * Starts a fresh ContactScreen for the contact, presses the row showing the text and returns
+	 * what the press started, or null if it started nothing. A fresh screen each time means the
+	 * rows are built from the game state as it is now.
+	 */
+	Intent press(int conId, String row) {
+		return startedBy(Games.start(ContactScreen.class, "con_id", conId), row);
+	}
+
+	/** As press(int, String), with the row's text taken from a string resource. */
+	Intent press(int conId, int row) {
+		ContactScreen screen = Games.start(ContactScreen.class, "con_id", conId);
+		return startedBy(screen, screen.getString(row));
+	}
+
+	private Intent startedBy(ContactScreen screen, String row) {
+		Games.choice(screen.findViewById(R.id.view_root), row).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Sets the character's rep with the empire; the other two rank fields become 0. */
+	void setRep(int empire, int rep) {
+		Cursor r = db.readCharacterRank(empire);
+		// Column 0 of the rank row is used as its id.
+		db.updateCharacterRank(r.getLong(0), rep, 0, 0);
+		r.close();
+	}
+
+	/**
+	 * The contracts row is found by the hub's own button text, so the lookup matches whatever the
+	 * screen shows for it.
+	 */
+	String contracts() {
+		return new CatalogHub().getHubButtonText();
+	}
+
 	@Test
 	public void theTaxiRowCallsTheContactsTaxiUnlessAnEscortJobRuns() {
 		db.insertContact(1, 0, 0);
 		// Without any job the ride row opens Taxi for this contact, with con_id 1 passed on.
-		ContactScreen screen = Games.start(ContactScreen.class, "con_id", 1);
-		Games.choice(screen.findViewById(R.id.view_root), screen.getString(R.string.i_need_a_ride)).performClick();
-		Intent taxi = shadowOf(screen).getNextStartedActivity();
+		Intent taxi = press(1, R.string.i_need_a_ride);
 		assertEquals(Taxi.class.getName(), taxi.getComponent().getClassName());
 		assertEquals(1, taxi.getIntExtra("con_id", 0));
 
 		// With this job in place the same row must start nothing, as the assertion below checks.
 		db.createJob(1, 2, 5, 0, 100, 0, 4, 60, 99999, 0);
-		// A new screen is started so its rows are built with the job present.
-		screen = Games.start(ContactScreen.class, "con_id", 1);
-		Games.choice(screen.findViewById(R.id.view_root), screen.getString(R.string.i_need_a_ride)).performClick();
-		assertNull("no ride while escorting", shadowOf(screen).getNextStartedActivity());
+		// press starts a new screen, so its rows are built with the job present.
+		assertNull("no ride while escorting", press(1, R.string.i_need_a_ride));
 	}
 
 	/** The job-cancel confirm, dismissed with Back, gives the cancel button back rather than lock the screen. */
@@ -80,32 +115,28 @@
 		cancel.performClick();
 		// cancel() is what Back does to a cancelable dialog, so this takes the dismiss path rather
 		// than either button.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
 		// Idling lets the cancel handling run on the main looper before the button's enabled state
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancel.isEnabled());
+		// The button given back must work again: a second press asks once more, with a new confirm.
+		cancel.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a second press asks again", confirm, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void aConnectorContactOffersItsContractsOnceTheRepIsHighEnough() {
 		// contact 2 (empire 7) gives catalog contracts from rep 6
 		db.insertContact(2, 0, 0);
-		ContactScreen screen = Games.start(ContactScreen.class, "con_id", 2);
-		// The row is found by the hub's own button text, so the lookup matches whatever the screen
-		// shows for it.
-		String contracts = new com.syderia.games.cyberknights.model.job.hubs.CatalogHub().getHubButtonText();
-		Games.choice(screen.findViewById(R.id.view_root), contracts).performClick();
 		// At the new game's rep with empire 7 the row starts nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		Cursor r = db.readCharacterRank(7);
-		// Column 0 of the rank row is used as its id; rep becomes 6 and the other two fields 0.
-		db.updateCharacterRank(r.getLong(0), 6, 0, 0);
-		r.close();
-		// Reopened so the gate is checked again with the raised rep.
-		screen = Games.start(ContactScreen.class, "con_id", 2);
-		Games.choice(screen.findViewById(R.id.view_root), contracts).performClick();
-		Intent jobs = shadowOf(screen).getNextStartedActivity();
+		assertNull(press(2, contracts()));
+		setRep(7, 6);
+		// press reopens the screen, so the gate is checked again with the raised rep.
+		Intent jobs = press(2, contracts());
 		assertEquals(Job_Shop.class.getName(), jobs.getComponent().getClassName());
 		assertEquals(1, jobs.getIntExtra("job_giver_type", 0));
 		// Building Job_Shop from the very intent the row sent checks that the contract list it
@@ -113,4 +144,15 @@
 		Job_Shop shop = Robolectric.buildActivity(Job_Shop.class, jobs).setup().get();
 		assertTrue("contact 2's catalog contract is offered", ((ViewGroup) shop.findViewById(R.id.container1)).getChildCount() > 0);
 	}
+
+	/** Rep 5 is one short of contact 2's gate, so its contracts row must still start nothing. */
+	@Test
+	public void theContractsStayShutOneRepBelowTheGate() {
+		db.insertContact(2, 0, 0);
+		setRep(7, 5);
+		assertNull("rep 5 is below the gate", press(2, contracts()));
+		// The same setup opens at 6, so the null above comes from the gate and not a missing row.
+		setRep(7, 6);
+		assertEquals(Job_Shop.class.getName(), press(2, contracts()).getComponent().getClassName());
+	}
 }
